The high score screen only handles two cases well: a full top ten and no records at all. With between one and nine records, the unused rows keep whatever text they had before, which is either the layout's initial text or names and scores left over from an earlier load. Those rows should show just their rank number with an empty score, the same way an empty board does.

Today `load` fills rows in a loop bounded by `i<list.size() && i<10`. For each record it writes "rank. name" into the name view and the score into the score view, coloured `hs_best` for the player's own entries and white otherwise. A separate branch runs only when `list.size() == 0`. It writes "1. " to "10. " with blank scores and white text. Nothing touches the rows between the last record and the tenth whenever the list holds from one to nine records. The comment on the loop says so plainly: the later rows keep their previous text. `load` runs twice per screen, once straight away and again from the `UpdateListener` callback. So a row can show the layout's initial text, or a name, score and highlight colour left over from the first pass if the second pass brings fewer records.

The branch for an empty list already shows what an unused row should look like: its rank number, a blank score and white text. A second copy of that logic for partial lists is not needed. I can start the same loop at the first unfilled index instead of guarding it with an emptiness check. I compute `filled = Math.min(list.size(), 10)` once. The record loop runs up to `filled`, and the placeholder loop runs from `filled` up to 10. An empty list gives `filled` = 0, so the placeholder loop covers all ten rows exactly as the old branch did. A list of ten or more gives `filled` = 10, and the placeholder loop does nothing. The two loops between them touch every row exactly once per call, so only the pass that ran last decides what a row shows.

Some examples. With three records the old code writes rows 1 to 3 and leaves rows 4 to 10 unchanged. The new code writes "4. " through "10. " into those name views and empty strings into their scores, all in white. That white matters: if the first pass had highlighted row 5 as the player's own entry, the old code would leave it highlighted. With an empty list both versions give "1. " in `hs_name_1` and a blank `hs_score_1`, so the existing expectation that the first name view reads "1. " still holds. With twelve records nothing changes.

The null checks on each view stay, because the placeholder loop keeps the existing bodies as they are. The best-record block below works from `getBestRecord()` and its position, not from the row count, so it needs no change. I reword the loop comment, which would otherwise become false, and keep the original Slovak comment above the placeholder loop, since it still describes what that loop does.

A test should launch the screen with three records and check that the fourth name view reads "4. " and the fourth score view is empty. It should also keep the empty-list check, so that an empty board continues to run the placeholder loop over every row.

@@ -109,8 +109,9 @@
 		};
 		// Update score UI
 		List<ScoreRecord> list = ScoreManager.getRecords();
-		// Shows at most ten rows. With fewer records, the later rows keep their previous text.
-		for( int i=0; i<list.size() && i<10; i++){
+		// Shows at most ten rows. Rows without a record are reset to a bare rank below.
+		final int filled = Math.min(list.size(), 10);
+		for( int i=0; i<filled; i++){
 			// Name
 			if( hs[i] != null) {
 				// The rank is i + 1, so the first record reads "1. " followed by its name.
@@ -129,18 +130,17 @@
 		}
 
 		// Ak nie su nacitane skore, tak daj prazdne
-		if( list.size() == 0 ) {
-			// An empty list still shows the rank numbers 1 to 10, with blank scores.
-			for (int i = 0; i < 10; i++) {
+		// Rows past the last record show only their rank number with a blank score, so an
+		// empty list reads 1 to 10 and a short list leaves no stale text or colour behind.
+		for (int i = filled; i < 10; i++) {
 
-				if (hs[i] != null) {
-					hs[i].setText((i + 1) + ". " );
-					hs[i].setTextColor(Color.WHITE);
-				}
-				if (hs[10 + i] != null) {
-					hs[10 + i].setText("");
-					hs[10 + i].setTextColor(Color.WHITE);
-				}
+			if (hs[i] != null) {
+				hs[i].setText((i + 1) + ". " );
+				hs[i].setTextColor(Color.WHITE);
+			}
+			if (hs[10 + i] != null) {
+				hs[10 + i].setText("");
+				hs[10 + i].setTextColor(Color.WHITE);
 			}
 		}
 
